The light box stand-in misreads what the app sends whenever a message is not plain ASCII without braces. It cuts the incoming stream at the first closing brace, so a value containing "}" is split into broken fragments that go unacknowledged and damage the message after it. It also decodes each read chunk to text separately, so an accented character split across two reads becomes replacement characters in the kept value. The stand-in should take each whole JSON object the app writes as one message, whatever its string values contain and however the bytes arrive.

The serving loop reads whatever the shadow socket's output sink has available, turns those bytes into a String right away, and appends them to a StringBuilder named in. It then splits that text with in.indexOf("}"). Everything up to and including the first closing brace counts as one message. That message is recorded in received and passed to answer, and the consumed part is deleted from the buffer. This is fine as long as a message is a flat object whose keys and values never contain a brace, and as long as every read ends on a character boundary. Neither of those is guaranteed.

The first weakness is the framing. The app writes objects back to back with no separator, so the brace is the only marker. But a brace inside a quoted value is not the end of the object. Take a write of {"9":"Box {1}"} followed by {"3":"1"}. Under the present lines, the first cut gives {"9":"Box {1}. The JSONObject constructor rejects that, answer returns silently, and no acknowledgement goes out. Yet the fragment is still added to received. The leftover "} then sits at the front of the buffer. The next cut, made at once, gives the two-character message "}, which is garbage. Only after that is {"3":"1"} handled. So one odd value costs an acknowledgement and leaves two bogus entries in received. Tests that compare received().get(size - 1) or filter by prefix would see that noise.

The second weakness is the decoding. new String(bytes, 0, count, UTF_8) runs on each chunk separately. The sink is a piped stream that the app's writer fills, and available() reports only what is there at that moment. So a read can probably end in the middle of a multibyte character. An "é" is the two bytes 0xC3 0xA9. If one read ends after 0xC3, that chunk decodes to U+FFFD, and the next chunk starting with 0xA9 gives another U+FFFD. The kept value then holds two replacement characters instead of the letter, and lastValue returns that corrupted string.

Both problems come from turning bytes into text too early. The fix is to keep raw bytes in the buffer and find where a message ends by scanning the bytes. Only the complete span of one message gets decoded as UTF-8. The structural characters that matter here are '{', '}', '"' and the backslash. All of them are ASCII, and in UTF-8 no byte of a multibyte sequence falls in the ASCII range. So scanning bytes for them is safe, and a decoded span always holds whole characters because it ends on an ASCII brace.

For the scan I track nesting depth, whether I am inside a quoted string, and whether the previous byte inside a string was an escaping backslash. Inside a string, braces are ignored, a backslash escapes the next byte, and an unescaped quote closes the string. Outside a string, an opening brace raises the depth. A closing brace ends the message when the depth is one or less, and otherwise lowers the depth. Checking depth <= 1 on purpose makes a stray closing brace at depth zero also end a message. That matches today's behaviour for junk, so nothing new gets swallowed. Bytes before the first opening brace stay part of the message and are trimmed after decoding, as they are now. If the object is not complete yet, the scan returns -1 and the bytes wait for the next read.

I considered keeping the StringBuilder and only making the text scan aware of quotes and escapes. That fixes the framing but not the split characters, since the corruption already happened in the per-chunk String constructor. Another option is a CharsetDecoder that carries leftover bytes between reads. That fixes the decoding but adds state, and it still needs a quote-aware scan. Framing on bytes solves both with one small static helper and no new dependencies.

The buffer becomes a ByteArrayOutputStream, so an import is needed. After each read I take a snapshot with toByteArray and pull out every complete message from a moving start index. Then I reset the stream and write back only the unconsumed tail. Rescanning from each message's start is quadratic in theory, but messages here are a few dozen bytes, so that does not matter. When a new link opens, the buffer is cleared with reset() in place of setLength(0). That keeps the rule that a fresh attach starts with nothing half-received. The scan keeps no state between reads, so nothing else has to be reset. ByteArrayOutputStream.write with an array and range throws no IOException, so the error handling around the loop stays as it is.

Callers notice no difference for ordinary traffic. A flat ASCII message such as {"105":"11"} splits at the same brace and decodes to the same text. So received, lastValue and the acknowledgements in out are unchanged for everything the current tests send, including the prefix filters on received and the equality check on the last entry. The only difference is for messages the old code broke. Under the new lines, {"9":"Box {1}"} is recorded once, parsed, kept as Box {1}, and acknowledged. A value with an "é" split across reads is kept with the real letter.

The comment above the loop, which describes messages coming without a separator, is still true but no longer explains the cut. I update it to say the cut happens where the outer object closes and that decoding waits for the whole message. The class header describes how the stand-in talks to the socket, so I add a sentence there about the framing as well. The helper gets its own comment explaining why byte-level scanning is safe for UTF-8.

Several edge cases fall out of the scan. Nested objects are handled through depth, although the app probably never sends them. An escaped quote inside a value, such as \", does not end the string, and an escaped backslash before a closing quote does not hide that quote. An object left incomplete when the link breaks remains in the buffer until the next attach clears it, just as partial text did before. A test should pin down three things. A value containing braces comes back intact through lastValue and appears exactly once in received. Two objects written in one go are both acknowledged. A non-ASCII value survives even when its bytes arrive in separate reads.

@@ -3,7 +3,8 @@
  * the tests and the start command under Robolectric: it registers a paired device and serves the
  * shadow Bluetooth socket the app connected (what the app writes is read from the socket's
  * output sink, the box's answers go to its input feeder). Piped streams break when the thread
- * that wrote last dies, so the box does everything on one live thread.
+ * that wrote last dies, so the box does everything on one live thread. The app's messages come
+ * without separator and are cut where their outer object closes, then decoded as UTF-8 whole.
  */
 package be.jalmerio.hi_lites;
 
@@ -14,6 +15,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
@@ -129,10 +131,37 @@
         return value != null ? value : INITIAL.get(fct);
     }
 
+    /**
+     * Where the message starting at from ends: the index of the brace that closes its outer
+     * object, -1 while it is incomplete. Braces within string values (and escaped quotes) don't
+     * count; these bytes are all ASCII, so they never occur inside a multibyte UTF-8 character.
+     */
+    private static int messageEnd(byte[] bytes, int from) {
+        int depth = 0;
+        boolean quoted = false;
+        boolean escaped = false;
+        for (int i = from; i < bytes.length; i++) {
+            byte b = bytes[i];
+            if (quoted) {
+                if (escaped) escaped = false;
+                else if (b == '\\') escaped = true;
+                else if (b == '"') quoted = false;
+            } else if (b == '"') {
+                quoted = true;
+            } else if (b == '{') {
+                depth++;
+            } else if (b == '}') {
+                if (depth <= 1) return i;
+                depth--;
+            }
+        }
+        return -1;
+    }
+
     private void serve() {
         BluetoothSocket served = null;
         int link = 0;
-        StringBuilder in = new StringBuilder();
+        ByteArrayOutputStream in = new ByteArrayOutputStream();
         ArrayDeque<String> out = new ArrayDeque<>();
         long nextAt = 0;
         long sentAt = 0;
@@ -142,7 +171,7 @@
                     // the link opens: report the Car Out settings
                     link = links;
                     served = socket;
-                    in.setLength(0);
+                    in.reset();
                     out.clear();
                     for (String[] keys : GROUPS) {
                         JSONObject report = new JSONObject();
@@ -156,13 +185,18 @@
                 int n = sink.available();
                 if (n > 0) {
                     byte[] bytes = new byte[n];
-                    in.append(new String(bytes, 0, sink.read(bytes, 0, n), UTF_8));
-                    // messages come without separator: {"a":"1"}{"b":"2"}
-                    for (int end; (end = in.indexOf("}")) >= 0; in.delete(0, end + 1)) {
-                        String message = in.substring(0, end + 1).trim();
+                    in.write(bytes, 0, sink.read(bytes, 0, n));
+                    // messages come without separator: {"a":"1"}{"b":"2"}; each is cut where its
+                    // outer object closes and decoded only whole (a character may span two reads)
+                    byte[] buffered = in.toByteArray();
+                    int start = 0;
+                    for (int end; (end = messageEnd(buffered, start)) >= 0; start = end + 1) {
+                        String message = new String(buffered, start, end + 1 - start, UTF_8).trim();
                         received.add(message);
                         answer(message, out);
                     }
+                    in.reset();
+                    in.write(buffered, start, buffered.length - start);
                 }
                 // one object per read of the app (it reads what is there 100 ms after the first
                 // byte): send the next once the app took the last one, ~300 ms apart
